Every rectangle's random tint has a fixed alpha of 50 out of 255, so screens that need stronger or fainter overlays cannot get them. Callers should be able to set the tint's opacity. A change should also apply to a rectangle that is already built, and keep its colour.

Today `setNonBindingFields` calls `containerView.setBackgroundColor(Color.argb(50, ...))` with three fresh `random.nextInt(256)` draws. The alpha is a literal 50, and nothing keeps the chosen RGB. Even if the alpha became a field, the colour could not be repainted with a new opacity without drawing a new random colour. That would make the rectangle jump to a different hue.

I will hold the opacity in an instance field, `tintAlpha`, defaulting to 50 so current output is unchanged. A public setter clamps the value to 0..255 with `Math.max`/`Math.min`. The three random channels go into a `tintColor` int through `Color.rgb`. A small `applyTint` method rebuilds the background with `Color.argb(tintAlpha, Color.red(tintColor), Color.green(tintColor), Color.blue(tintColor))`. The setter calls `applyTint` when `containerView` already exists, so a rectangle on screen changes only its opacity. Before `initControlView` the setter just stores the value, and the later `setNonBindingFields` picks it up. I prefer clamping to throwing, because `Color.argb` packs the alpha into the top byte and a value above 255 would quietly corrupt the colour. The view is built through a generated factory, so a constructor parameter would not fit well, and a setter is the least intrusive option.

The random sequence is consumed exactly as before: three `nextInt(256)` calls per rectangle, in red, green, blue order. Rectangles created after this change therefore get the same colours they would have had. For example, with the default alpha, draws of 200, 10 and 90 give argb(50, 200, 10, 90) both before and after. With `setTintAlpha(128)` called after init, the same rectangle becomes argb(128, 200, 10, 90). `setTintAlpha(300)` stores 255 and `setTintAlpha(-5)` stores 0. The comment about the fixed alpha of 50 becomes false and needs rewording.

A test should check that the default still yields alpha 50, that values outside the range are clamped, and that a change after init keeps the RGB channels.

@@ -50,6 +50,23 @@
      * same sequence.
      */
     private static final Random random = new Random();
+    /**
+     * Alpha (0 to 255) of the random tint. Defaults to 50, which keeps the rectangle mostly
+     * see-through.
+     */
+    private int tintAlpha = 50;
+    /** The random RGB drawn for this rectangle, kept so the alpha can change without a new colour. */
+    private int tintColor;
+
+    /** Set the alpha of the random tint. Values outside 0 to 255 are clamped. An already built
+     * container is repainted with the same colour and the new alpha.
+     * @param alpha */
+    public void setTintAlpha(int alpha) {
+        this.tintAlpha = Math.max(0, Math.min(255, alpha));
+        if (null != containerView) {
+            applyTint();
+        }
+    }
     private static final Logger log = LoggerFactory.getLogger(RandomColorGeneratorRectanlge.class);
     private static final String PropertyNameHeightWithRowSpacing = "heightWithRowSpacing";
 
@@ -205,10 +222,16 @@
         // The instanceof test is also false for null, so the colour is only set once a container
         // exists.
         if(this.containerView instanceof View){
-            // An alpha of 50 out of 255 keeps the tint mostly see-through. nextInt(256) gives each
-            // RGB channel a value from 0 to 255.
-            containerView.setBackgroundColor(Color.argb(50, random.nextInt(256), random.nextInt(256), random.nextInt(256)));
-        }
-
+            // The alpha comes from tintAlpha (50 by default). nextInt(256) gives each RGB channel
+            // a value from 0 to 255.
+            tintColor = Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256));
+            applyTint();
+        }
+
+    }
+
+    /** Paint the container with the stored colour and the current alpha */
+    private void applyTint() {
+        containerView.setBackgroundColor(Color.argb(tintAlpha, Color.red(tintColor), Color.green(tintColor), Color.blue(tintColor)));
     }
 }
